When a character lookup finds nothing, the listener is simply called with two nulls. A caller cannot tell whether the character is missing from the data, whether the raw resource failed to read partway, or whether the text could never match because it is not a single character. Text of the wrong length still costs a full read of the resource.

Callers should be able to opt into a separate callback that reports why a lookup produced no entry. Callers that do not opt in should keep getting exactly what they get today.

Today `handleRequest` reads the whole raw resource twice for every request. It reads once to count lines and once to fill `strArrayLoad`. It then scans every line with a pattern built from the quoted text and keeps values only from lines whose first character equals the text. Before scanning it clears `image_kanji` and `content_kanji`; after scanning it copies whatever is left into two final locals and posts a callback. That callback drops stale results, removes the map entry and calls `mHanderListener.onSuccess` with those values.

Three quite different situations end the same way, with `onSuccess(null, null, position)`. The first is a character that is in no line. The second is an exception while reading, where the catch nulls `strArrayLoad` or leaves `intCount` short. The third is text that is not exactly one character long. The comment above the pattern already says only single-character text can yield a result, because `kanjiWord` is built from `s.charAt(0)`. So the third case is decided before the file is opened, yet the worker still opens the resource twice and matches every line.

I want a caller to be able to learn why nothing came back. A missing character could be shown as "not in the dictionary". A read failure might be worth retrying. Wrong-length text is a bug on the caller's side.

I could widen `HandlerKanjiListener` with a second method, but every implementation in the program would then stop compiling. I could also pass a status through `onSuccess`, but that changes its signature. Instead I am adding a second, optional listener interface with its own setter, in the same style as `setHandlerCheckSeenListener`. It has one method that receives the text, a reason code and the position. The reason codes live as constants on that interface, so callers can name them without a new top-level type.

The rule for delivery follows. If the lookup produced no entry and a miss listener is set, the miss listener is called and `onSuccess` is not. In every other case `onSuccess` is called exactly as today. A caller who never sets the miss listener sees no difference in what reaches `onSuccess`, including the nulls. The stale-result check and the `mRequestMap.remove(position)` stay ahead of both branches, so a superseded request is dropped whichever listener would have received it. A delivered miss clears its entry just as a success does.

There are three reasons. The first is "not one character", for text whose length is not 1. The second is "not found", when the resource was read without trouble and no line yielded a value. The third is "read failed", when either reading loop threw. Zero means success. I detect a successful match by `image_kanji` being non-null after the loop. I do not test the content field. A matching line such as "水;;x;" gives an empty image string rather than null, and it is still a real entry.

The length check goes right after the map lookup, before any resource is opened. That is where the saving comes from. The path has to post a result just like the normal path does, so I am moving the posting code into a private helper. The helper takes the position, the text, the two values and the reason, and both paths call it.

The helper's parameters are final, so the posted lambda still never reads `image_kanji` or `content_kanji` directly. The comment on those fields about copying into final locals still holds. The early path passes nulls explicitly and does not touch the fields at all.

For read failures I am adding a local `readFailed` flag, set in the counting catch and in the loading catch. The close catches do not set it, because a failure there happens after the data is already in hand. A failure while counting is subtle. `intCount` stops short, and the second reader then fills only that many lines, so matching runs over a prefix of the file. Because later matches overwrite earlier ones, a value found in a prefix may not be the value a full read would give. I therefore let `readFailed` take precedence: with a miss listener set, a partial read is reported as a failure even if something matched. Without a miss listener, whatever the partial scan found still reaches `onSuccess`, as it does now. The comment in the loading catch says the listener receives nulls, so it has to describe both outcomes now.

Here is an example with a line "水;Water;x;meaning" in the resource. Queueing "水" today gives `onSuccess("water", "meaning", position)`, and the same happens afterwards, because the reason is zero. Queueing "水道" today reads the file twice. Some lines may match the pattern, but no first character equals a two-character string, so the result is `onSuccess(null, null, position)`. Afterwards, with a miss listener set, the file is not read and the miss listener gets "水道", the not-one-character reason and the position. Without one, `onSuccess(null, null, position)` arrives exactly as before, only sooner.

A second example is "火" when no line starts with it. Today this gives `onSuccess(null, null, position)`. With a miss listener it becomes a not-found miss, and without one it is unchanged. The empty string is an odd case. Today the quoted empty pattern matches every line, yet nothing is kept, so nulls result. Afterwards it falls under not-one-character and skips the read.

Characters outside the basic plane take two chars in Java, so their length is 2. They could never equal `Character.toString(s.charAt(0))` before this change either. Reporting them as not one character is therefore accurate to the current matching rather than a new restriction. Some lines could throw inside the matching loop, such as a matched line with no second semicolon. Those still end the worker's handling of that request without posting anything, as today. The miss listener covers read exceptions only.

The setter is unsynchronised, like the existing one. Both are probably called from the thread that owns the response handler, and that is the thread where the posted callback reads them. I am also extending the class comment so that the miss path is documented where the delivery contract is described.

A test should pin down several things. Wrong-length text reaches the miss listener with the not-one-character reason and that `onSuccess` is never called. A known character still reaches `onSuccess` with the lower-cased image and the tail after the last semicolon. An unknown single character gives the not-found reason. With no miss listener set, all three cases call `onSuccess` with the same arguments as today. It should also check that a request re-queued with different text before delivery is dropped on the miss path as well.

@@ -5,7 +5,8 @@
  * carries only the position, so the worker reads whatever text is current when it runs. Before the
  * listener is called, the response side drops the result if that position was queued again with
  * different text. Start the thread first: until onLooperPrepared runs, queue calls only update the
- * map and send no message.
+ * map and send no message. A lookup that yields no entry goes to the optional miss listener with a
+ * reason when one is set, and to onSuccess with nulls otherwise.
  */
 package com.belmevex.mytest.utils;
 
@@ -54,12 +55,33 @@
 
     private HandlerKanjiListener mHanderListener;
 
+    private HandlerKanjiMissListener mMissListener;
+
     public interface HandlerKanjiListener {
         void onSuccess(String image_kanji, String contend_kanji, int position);
     }
 
+    /**
+     * Optional. When set, a lookup that yields no entry is reported here instead of reaching
+     * onSuccess with nulls.
+     */
+    public interface HandlerKanjiMissListener {
+        /** The text is not exactly one character, so no line can match it. */
+        int REASON_NOT_ONE_CHARACTER = 1;
+        /** The resource was read in full and no line starts with the text. */
+        int REASON_NOT_FOUND = 2;
+        /** The resource could not be read in full; any value found in the part read is discarded. */
+        int REASON_READ_FAILED = 3;
+
+        void onMiss(String text, int reason, int position);
+    }
+
     public void setHandlerCheckSeenListener(HandlerKanjiListener listener) {
         this.mHanderListener = listener;
+    }
+
+    public void setHandlerKanjiMissListener(HandlerKanjiMissListener listener) {
+        this.mMissListener = listener;
     }
 
     public HandlerThreadKanjiHelper(Handler mResponseHandler, Context context) {
@@ -105,18 +127,28 @@
             return;
         }
 
+        // Only a line's first character is compared with the text, so text of any other length
+        // can never match and the resource is not read for it.
+        if (text.length() != 1) {
+            postResult(position, text, null, null, HandlerKanjiMissListener.REASON_NOT_ONE_CHARACTER);
+            return;
+        }
+
         // The resource is opened twice: the first reader counts lines to size the array, and the
         // second fills it.
         final InputStream inputRaw = context.getResources().openRawResource(R.raw.ikanji);
         final BufferedReader bufferCount = new BufferedReader(new InputStreamReader(inputRaw));
         final InputStream inputRaw2 = context.getResources().openRawResource(R.raw.ikanji);
         final BufferedReader bufferContent = new BufferedReader(new InputStreamReader(inputRaw2));
+        // Set when either reader fails, so the result is reported as a failed read.
+        boolean readFailed = false;
         // line counter
         intCount = 0;
         try {
             while ((bufferCount.readLine()) != null) intCount++;
         } catch (Exception e) {
             Log.e("Buffer counter", "" + e.getMessage());
+            readFailed = true;
         }
 
         // read file
@@ -125,9 +157,10 @@
             for (int i = 0; i < intCount; i++) strArrayLoad[i] = bufferContent.readLine();
         } catch (Exception e) {
             Log.e("Buffer loader", "" + e.getMessage());
-            // A failed read leaves the array null, so matching is skipped and the listener
-            // receives nulls.
+            // A failed read leaves the array null, so matching is skipped. The miss listener, if
+            // set, is told the read failed; otherwise onSuccess receives nulls.
             strArrayLoad = null;
+            readFailed = true;
         }
         try {
             bufferCount.close();
@@ -167,14 +200,34 @@
             }
         }
 
-        final String resultImage = this.image_kanji;
-        final String resultContent = this.content_kanji;
+        final int missReason;
+        if (readFailed) {
+            // A partial read may miss a later matching line, so a value found is not trusted.
+            missReason = HandlerKanjiMissListener.REASON_READ_FAILED;
+        } else if (this.image_kanji == null) {
+            missReason = HandlerKanjiMissListener.REASON_NOT_FOUND;
+        } else {
+            missReason = 0;
+        }
+        postResult(position, text, this.image_kanji, this.content_kanji, missReason);
+    }
+
+    /**
+     * Runs on the worker. A missReason of 0 means the lookup found an entry. Misses go to the miss
+     * listener when one is set, and to onSuccess otherwise.
+     */
+    private void postResult(final Integer position, final String text, final String resultImage,
+                            final String resultContent, final int missReason) {
         mResponseHandler.post(() -> {
             // If the entry was removed instead of replaced, the result is still delivered.
             if (mRequestMap.get(position) != null && !mRequestMap.get(position).equals(text)) {
                 return;
             }
             mRequestMap.remove(position);
+            if (missReason != 0 && mMissListener != null) {
+                mMissListener.onMiss(text, missReason, position);
+                return;
+            }
             mHanderListener.onSuccess(resultImage, resultContent, position);
         });
     }
